The screen capture helper copes badly when the projection ends at an unexpected moment. If the system or the user stops the projection, or stopProjection is called, while a capture is waiting out its short delay, the delayed read uses a reader that is already gone and crashes the UI thread. After a system stop, isProjecting keeps reporting true, so the screens never ask for a new projection. Calling startProjection again while one is running leaks the old display and reader, and the old projection can later tear down the new one. Captures should fail quietly instead.

Today startCapture checks mediaProjection and imageReader once, up front. It then raises the ToastHelper counter and posts a runnable that runs 250 ms later on the main thread. That runnable reads the imageReader field again and calls acquireNextImage on it directly. Between the check and the read, the field can change. The projection's onStop callback sets imageReader to null, and it fires when the system ends the projection, when the user revokes it, or when stopProjection calls stop(). When it has fired, the delayed read throws a NullPointerException on the UI thread. The ToastHelper counter is also never lowered, because decrementCount only runs after acquireNextImage returns.

Here is a concrete case under the current code. A capture is started, and 100 ms later the projection is stopped from the system's cast notification. onStop releases the display, closes the reader and sets imageReader to null. At 250 ms, imageReader.acquireNextImage() dereferences null and the activity crashes. Under the new lines, startCapture remembers the reader in a local before posting. The runnable compares that local with the field. The field is now null, so they differ. The runnable lowers the counter, logs, and returns. The returned LiveData never gets a value, which is what already happens when the projection is missing up front.

I compare identity instead of only checking the field for null. A stop followed at once by a new startProjection would leave a non-null but different reader in the field. Reading that reader would give a frame from a projection that did not exist when the capture was requested. Worse, the remembered reader itself would be closed, and reading it throws. Identity covers both the stopped case and the replaced case with one comparison. The comparison and the onStop callback probably run on the same main-thread looper: registerCallback gets a null handler, and the capture runnable is posted from runOnUiThread. So no extra synchronisation seems needed.

The second weakness is that isProjecting stays true after onStop. The field comment says so openly: onStop releases the display and reader but leaves mediaProjection set. Both activities use isProjecting to decide whether to request a projection before capturing. After a system stop they skip the request, call startCapture, and get a LiveData that never fires. The user can only recover by leaving the screen. So the onStop callback now clears mediaProjection too. isProjecting then reports the real state, and the callers ask for a new projection as they do on first use. Callers will notice this, and it is the intended difference.

The third weakness is calling startProjection while a projection is still running. The current code overwrites the three fields without releasing anything. The old VirtualDisplay keeps mirroring into the old ImageReader, and both leak. The old projection's callback also refers to the fields, not to its own objects. When that old projection stops later, its onStop releases the display and reader that belong to the new projection. Captures then silently stop working while isProjecting still says true.

To fix this, startProjection first ends what is running. If a different projection is current, it is stopped. Then the display and reader are released, and only then does the new projection get installed. Each callback now captures the projection it was registered for, and it only acts while that projection is still the current one. A late onStop from a replaced projection therefore does nothing. I leave a projection alone when the caller passes the same instance that is already current. Stopping it would end the very projection the caller is handing over. It still gets a fresh reader and display, as it does today.

I could unregister the old callback instead of adding the identity check. But that needs a field to remember each callback, and it still leaves stop() racing with the callback if onStop is delivered asynchronously. The identity check is simpler, and it also guards stopProjection.

stopProjection has to change as well, for that reason. It currently calls stop() and then sets the field to null, and it relies on onStop to release the display and reader. With the identity check, that only works if onStop runs synchronously inside stop(). If onStop is delivered later through the looper, the field is already null by then and the callback would release nothing. So stopProjection now clears the field itself, releases the display and reader directly, and then calls stop(). Whenever the callback arrives, it finds its projection no longer current and returns.

The release logic is now needed in three places: the callback, startProjection and stopProjection. So it moves into one private helper. The helper keeps the existing order and null checks: release the display first, then close the reader, so the display never draws into a closed surface. The null checks also make it safe to call twice. That happens when stop() on an old projection delivers onStop synchronously inside startProjection: the callback releases everything and clears the field, and the release that follows finds nothing to do.

Here is a second example. startProjection(A) runs, then startProjection(B) runs without a stopProjection in between. Today A keeps running, display A and reader A leak, and if A is stopped later, B's display and reader are nulled out. Every later startCapture then returns an empty LiveData, even though isProjecting is true. Under the new lines, A.stop() is called and display A and reader A are released before B's are created. A's callback only compares A with the current projection B and returns. B keeps working.

Some things stay as they are. The early returns in startCapture still hand back an unfed MutableLiveData. Frames are still copied and saved the same way, with the same toast on a failed save. The VirtualDisplay callback still starts a capture on every onResumed, and startProjection still returns the MediatorLiveData it builds. The failure path for a stale reader posts nothing and shows no toast, because the user asked for nothing that failed visibly; the projection simply ended.

Several comments become false and need mending. The class header lists the cases where nothing is posted, and it gains the projection ending before the frame is read. The field comment says mediaProjection is cleared only by stopProjection. The isProjecting comment says onStop leaves the field set. The stopProjection comment says releasing happens through the stop.

A test should pin down several things. Stopping the projection inside the 250 ms window must not throw, must leave the counter balanced, and must post no value. isProjecting must turn false after the projection's onStop fires on its own. A second startProjection with a new projection must stop the first one and release its display and reader. A late onStop from the replaced projection must leave the new display and reader intact. And stopProjection must release the display and reader whether onStop arrives synchronously or later.

@@ -3,7 +3,8 @@
  * display's size and density. startProjection mirrors the screen into an ImageReader through a
  * virtual display, and each time that display resumes, startCapture reads one frame, turns it into
  * a Bitmap and saves it. Results come back as LiveData holding the saved file's absolute path.
- * Nothing is posted when the projection or reader is missing or the cache save fails.
+ * Nothing is posted when the projection or reader is missing, when the projection ends or is
+ * replaced before the frame is read, or when the cache save fails.
  * initScreenMetrics must run before startProjection, since the reader and display are sized from
  * its fields and startCapture uses the stored activity.
  */
@@ -41,8 +42,9 @@
     // 屏幕密度
     private int screenDensity;
     /**
-     * Reader and display are created by startProjection and cleared by the projection's onStop
-     * callback. mediaProjection is cleared only by stopProjection.
+     * Reader and display are created by startProjection and released together when the projection
+     * ends, whether through stopProjection, a later startProjection or the projection's own onStop
+     * callback. mediaProjection is cleared at the same time, so it never outlives its display.
      */
     private ImageReader imageReader;
     private MediaProjection mediaProjection;
@@ -76,6 +78,10 @@
         // stays raised until the frame has been acquired.
         ToastHelper.cancelToast(activity);
         ToastHelper.incrementCount();
+
+        // The reader is remembered so that the delayed read can tell whether the projection ended
+        // or was replaced in the meantime. Reading a reader that was closed in between throws.
+        final ImageReader reader = imageReader;
 
         // The Handler is created inside runOnUiThread so that it binds to the main looper. A
         // no-argument Handler built on a thread without a looper throws.
@@ -87,9 +93,18 @@
                     @Override
                     public void run() {
 
+                        // The projection ended or was replaced during the delay: the remembered
+                        // reader is closed, so nothing is read and nothing is posted. The counter
+                        // is still lowered so toasts are not held back for good.
+                        if (reader != imageReader) {
+                            ToastHelper.decrementCount();
+                            Log.i("startCapture", "projection ended before the frame was read");
+                            return;
+                        }
+
                         // acquireNextImage returns null when no new frame is waiting. The reader
                         // was created with room for a single image.
-                        Image image = imageReader.acquireNextImage();
+                        Image image = reader.acquireNextImage();
                         ToastHelper.decrementCount();
                         if (image == null) {
                             Log.e("startCapture", "image is null.");
@@ -153,20 +168,27 @@
         // MediatorLiveData lets each capture started by onResumed feed its path into the one
         // result returned here.
         MediatorLiveData<String> result = new MediatorLiveData<>();
+        // A projection still running from an earlier call is ended first. Otherwise its display
+        // and reader would stay open, and its onStop callback could later release the display and
+        // reader created below. The same instance handed over again is not stopped.
+        if (mediaProjection != null && mediaProjection != projection) {
+            mediaProjection.stop();
+        }
+        releaseCapture();
         mediaProjection = projection;
         // Android 14 refuses a virtual display to a projection without a callback. When the
-        // projection stops, its display and reader are released.
+        // projection stops on its own, its display and reader are released and isProjecting turns
+        // false, so callers ask for a new projection.
         mediaProjection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
-                if (virtualDisplay != null) {
-                    virtualDisplay.release();
-                    virtualDisplay = null;
+                // A projection that was already replaced or stopped through stopProjection has
+                // nothing left to release here.
+                if (mediaProjection != projection) {
+                    return;
                 }
-                if (imageReader != null) {
-                    imageReader.close();
-                    imageReader = null;
-                }
+                releaseCapture();
+                mediaProjection = null;
             }
         }, null);
         // Sized from the fields set by initScreenMetrics, with room for one RGBA_8888 frame. That
@@ -213,21 +235,40 @@
 
 
     /**
-     * True from startProjection until stopProjection. onStop alone releases the display and reader
-     * but leaves this field set.
+     * Releases the virtual display and closes the reader, in that order, so the display never
+     * draws into a closed surface. Safe to call when either is already gone.
+     */
+    private void releaseCapture() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
+    }
+
+    /**
+     * True from startProjection until the projection ends, either through stopProjection or
+     * because the system stopped it. Afterwards a new projection has to be requested.
      */
     public boolean isProjecting() {
         return mediaProjection != null;
     }
 
     /**
-     * Stops the projection, which releases its display and reader. Afterwards isProjecting returns
+     * Releases the display and reader and stops the projection. Afterwards isProjecting returns
      * false and startCapture returns an empty result.
      */
     public void stopProjection() {
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-        }
+        MediaProjection projection = mediaProjection;
+        // Cleared first, so the onStop callback that stop() triggers finds nothing left to
+        // release, whether it runs at once or later.
         mediaProjection = null;
+        releaseCapture();
+        if (projection != null) {
+            projection.stop();
+        }
     }
 }
